When the intro slider layout lacks several of the views the binding needs, binding fails on the first absent one only. The views are looked up in a fixed order: pager, dots container, skip button, start button. A layout that is missing both buttons therefore reports only the skip button. Whoever fixes it then runs into the start button on the next attempt.

Binding should report every absent view in one failure, in lookup order, and still throw a NullPointerException. When exactly one view is missing, the message text must stay exactly as it is today, so existing checks on it keep passing.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable. If a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment next to the throw already admits the limitation: because the lookups run in order, a layout lacking both buttons reports skipButton's id only.

The cause is structural. The `break missingId` ends the search at the first gap, and the single `int id` can only remember one failing lookup. Nothing records the views that were never looked up. This makes a broken layout slow to diagnose. Someone editing the intro slider layout, for example while renaming ids or moving the buttons into a nested container, fixes one reported id, rebuilds, and only then learns about the next one. The onboarding test binds the activity's content child directly, so it would hit these failures one at a time in the same way.

What I want is for `bind` to always perform all four lookups, collect the ids of the ones that came back null, and only then decide whether to throw. The collection keeps the lookup order: pager, dots container, skip button, start button. That way the message reads in the same order as before and as the layout is described in the header comment.

I considered keeping the labelled block and merely continuing past each failure. The block exists only to jump to the throw, though, so once every lookup runs regardless, the label has no job left. The plainer shape is better: four lookups, each appending to a list on failure, then one emptiness check. I also considered keeping `int id` and concatenating names as I go. That mixes resource-name resolution into the lookup sequence and makes the one-view case harder to keep byte-identical. A separate private helper that builds the exception from the collected ids keeps `bind` readable and puts the wording in one place.

Compatibility matters here. `inflate` returns `bind(root)`, and the activity goes through `inflate(layoutInflater)`. The test calls `bind` directly on a view. Both keep working unchanged, because the signatures stay the same, the returned binding holds the same four references, and the exception type stays NullPointerException. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with that view's resource name, which is the current text character for character. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That difference is the whole point of the task.

Take a layout in which both buttons are absent but the pager and dots container exist. Today `id` ends up as `ResourceIds.skipButton` when the break happens, and the message names only skipButton's resource. With the new lines, the list holds `ResourceIds.skipButton` and then `ResourceIds.startButton`. The message becomes the plural prefix followed by the skip button's resource name, a comma and space, and the start button's resource name.

A second example is a layout missing only the dots container. Today the second lookup fails, `id` is `ResourceIds.dotsContainer`, and the message is the singular prefix plus that name. With the new lines, the skip and start lookups also run and succeed, the list holds just the dots container id, and the helper takes the single-id path. The message is identical to today's.

The successful path still ends in the same constructor call with the same cast of `rootView` to ConstraintLayout. A root of another type still fails with a ClassCastException at that cast, exactly as now. I am deliberately not folding the root type into the missing-view report. That would change which exception a caller sees for a wrong root, and the task does not ask for it. The cast only happens after the emptiness check, so a layout with absent children and a wrong root still reports the absent children first, which matches today's ordering.

Edge cases are few. `getResourceName` is called once per missing id instead of once in total. That is fine, because those ids come from `ResourceIds` and are the same values the old code resolved. If the lookups all succeed, no name is ever resolved, again as today. The list is only allocated once per bind and holds at most four entries, so the cost of always running all four lookups is negligible next to inflation itself.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library and need imports. Everything else it calls, apart from `StringBuilder`, which needs no import, is already used in the file: `ViewBindings.findChildViewById`, `rootView.getResources().getResourceName`, and `String.concat`. I keep the file's style of building the message with `concat` and keep the field names and constructor untouched.

Comments have to follow the behaviour. The header comment says `bind` throws a NullPointerException naming the first absent child, which becomes false, so it should say that all absent children are named in lookup order. The comment about `id` holding the failing lookup's id disappears along with the variable. The comment explaining that a layout lacking both buttons reports only skipButton is now wrong and goes away. A short comment on the helper notes why the single-view wording is preserved.

A test should pin down three things. First, a layout missing one view still produces exactly the old message. Second, a layout missing both buttons produces a NullPointerException whose message names both, skip before start. Third, a complete layout still binds and exposes the same four views. The existing onboarding test already covers the third case through the activity's content view.

@@ -1,7 +1,8 @@
 /*
  * Binds an intro slider layout made of a ViewPager2, a LinearLayout for page dots and skip and
- * start buttons. inflate creates the tree and passes it to bind, which resolves the four children
- * in that order and throws a NullPointerException naming the first one absent. The binding only
+ * start buttons. inflate creates the tree and passes it to bind, which resolves all four children
+ * in that order and throws a NullPointerException naming every one absent, in the same order. A
+ * single absent child is reported with the same wording as a lone failure always was. The binding only
  * holds references; paging, dots and button behaviour are wired by whoever uses it.
  */
 package app.ui.binding;
@@ -19,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroSliderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,40 +71,53 @@
 
     @NonNull
     public static IntroSliderBinding bind(@NonNull View rootView) {
-        // After a failed lookup this still holds that lookup's id.
-        int id;
-        missingId: {
-        id = ResourceIds.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, so all absent children are collected, in lookup order, before any is
+        // reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ResourceIds.viewPager);
         if (viewPager == null) {
-            break missingId;
+            missingIds.add(ResourceIds.viewPager);
         }
 
-        id = ResourceIds.dotsContainer;
-        LinearLayout dotsContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dotsContainer = ViewBindings.findChildViewById(rootView, ResourceIds.dotsContainer);
         if (dotsContainer == null) {
-            break missingId;
+            missingIds.add(ResourceIds.dotsContainer);
         }
 
-        id = ResourceIds.skipButton;
-        Button skipButton = ViewBindings.findChildViewById(rootView, id);
+        Button skipButton = ViewBindings.findChildViewById(rootView, ResourceIds.skipButton);
         if (skipButton == null) {
-            break missingId;
+            missingIds.add(ResourceIds.skipButton);
         }
 
-        id = ResourceIds.startButton;
-        Button startButton = ViewBindings.findChildViewById(rootView, id);
+        Button startButton = ViewBindings.findChildViewById(rootView, ResourceIds.startButton);
         if (startButton == null) {
-            break missingId;
+            missingIds.add(ResourceIds.startButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Reached only when the pager, dots container and both buttons all exist; the root must be
         // a ConstraintLayout for the cast.
         return new IntroSliderBinding((ConstraintLayout) rootView, viewPager, dotsContainer, skipButton, startButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the long-standing wording so checks on that text still hold.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Because lookups run in order, a layout lacking both buttons reports skipButton's id
-        // only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
